When a device list or step fetch brings nothing back, the caller is never told. An SDK error, a null device response and a step response of another data type all end in silence, so a screen waiting on the result cannot stop waiting or offer a retry. Callers should be able to find out that a fetch failed, why, and for steps which device it concerned. A sport response without a list should count as a failure rather than throw. Existing callbacks must keep compiling and receive what they receive today.

Both fetch methods are asynchronous, so the callback is the only way a caller learns anything. Today that callback only carries good news. In `fetchDeviceList` the SDK's `onError` has an empty body, and the comment above it admits that on failure the callback is never called. The `onError` used by the step query is just as empty.

Errors are not the only silent path. A null `BindDeviceListBean` fails the `!= null` check and nothing else happens. A step response whose type is not `DATA_SPORT` skips the whole conversion, again without a word. From the caller's side these cases and a slow network look identical: no call arrives, and nothing says whether one still might.

There is one more hole, of a different kind. If the SDK answers with `DATA_SPORT` but a null list, the code goes straight to iterating over `miaoDataList`, and the loop throws a `NullPointerException` inside the SDK's listener call. That is also a fetch that brought no data, so it belongs with the others. Treating it as a failure means that a caller with an old-style callback gets silence there instead of an exception, which I think is the right reading of a response with nothing in it.

The obvious step is to add failure methods to `StepDataCallback` itself. I don't want that, because it is a public interface and every class implementing it would stop compiling. Default methods would avoid the break, but they depend on the language level and Android configuration of the build, which would still have to be checked. So I prefer a second interface, `StepDataResultCallback`, which extends the first one and adds the failure methods. A caller opts in by implementing it, and the signatures of `fetchDeviceList` and `fetchSteps` stay exactly as they are.

The cost is an `instanceof` test at the moment of failure. I keep it in two small private helpers, `reportDevicesFailure` and `reportStepsFailure`, so the listeners simply say what went wrong and don't care what sort of callback they hold. An overload pair taking the richer type would avoid the test, but it would duplicate both SDK calls or need a wrapper to adapt one callback to the other, which is more machinery than the problem deserves. The `instanceof` test also yields false for a null callback, so the failure path never dereferences one.

Failures need a reason, not only a signal. The SDK supplies an int and a string with its own errors, but the other cases have neither. Inventing special integers for them is tempting and risky: I don't know the range of codes the SDK uses, so a private value such as -1 could collide with a real one. An enum, `FetchFailure`, keeps the two apart. `SDK_ERROR` means the code and message are the SDK's own, while `EMPTY_RESPONSE` and `UNEXPECTED_TYPE` are conclusions drawn here and always come with 0 and null.

Devices and steps get separate failure methods, mirroring the existing split between `onDevicesLoaded` and `onStepsLoaded`. The step variant also carries `deviceId` and `deviceSn` as they were passed in. A user can have several bound devices, so a caller probably starts one step fetch per device with the same callback object, and without those two values it could not tell which request failed. `fetchDeviceList` has an int parameter called `code`, so I name the SDK's values `sdkCode` and `sdkMessage` to keep them from being mistaken for it.

Take a device fetch where the SDK calls `onError(500, "timeout")`. Under the present lines the empty body runs and the caller hears nothing. With the new lines, a `StepDataResultCallback` receives `onDevicesFailed(SDK_ERROR, 500, "timeout")`, while a plain `StepDataCallback` still hears nothing, exactly as today. If the SDK instead delivers a null bean, the present check skips it, and the new branch reports `EMPTY_RESPONSE` with 0 and null.

For steps, take `fetchSteps("d1", "sn1", callback)` answered with `DATA_SPORT` and a null list. At present the loop over the null list throws. Afterwards the null test comes before any conversion, and the richer callback gets `onStepsFailed("d1", "sn1", EMPTY_RESPONSE, 0, null)`. If the type is anything other than `DATA_SPORT`, it gets `UNEXPECTED_TYPE` for the same device instead. The type is tested first, so a wrong type with a null list counts as `UNEXPECTED_TYPE`; the mismatch is the more telling fact of the two.

Emptiness needs care, because no data and no steps are different answers. A sport response with an empty list is a valid reply from a device that recorded nothing, and it must remain a success that hands over an empty list. Likewise, when the device response exists but its `getData()` returns null, that value goes to `onDevicesLoaded` as it does now. Redirecting it would change what existing callers receive, and they do get a call in that case.

In both response handlers I turn the condition round so that the failure branches come first and the conversion sits in the final `else`. That leaves the success code untouched at its current depth. The failure methods run wherever the SDK invokes its listener, just as the success methods do, so I add no thread switching; which thread that is still has to be checked by anyone updating views from them.

Several comments become untrue and have to move with the code: the one saying SDK errors are ignored, the one saying a null response produces no callback, and the one about other data types falling through. The class comment should mention the richer callback, and the one on `StepDataCallback` should say plainly that it stays quiet on failure. The new interface has to state when `sdkCode` and `sdkMessage` carry meaning, since a 0 beside `EMPTY_RESPONSE` could otherwise be read as an SDK code.

A test needs to drive the SDK listeners directly, probably by substituting the health manager. It should pin each failure reason with its code and message, the device values on step failures, and that a failure never also triggers a loaded method. It should also pin that an empty sport list still arrives through `onStepsLoaded`, and that a plain `StepDataCallback` gets no call and no exception in any of the failure cases. That last check protects the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Static wrappers around the Miao health SDK, linking the current user's account to it and reading
  * that user's bound devices and recent step data. initSdk starts the SDK and, once it succeeds,
  * registers the logged-in account id through registerUser. The fetch methods run asynchronously
- * and report through StepDataCallback. fetchSteps converts each SportBean into a MiaoStepData
+ * and report through StepDataCallback; a caller that also wants to hear about fetches that bring
+ * no data passes a StepDataResultCallback. fetchSteps converts each SportBean into a MiaoStepData
  * before handing the list over.
  */
 package com.minofen.user.manager;
@@ -32,17 +33,19 @@
 public class MiaoHealthHelper {
 
     public static void fetchDeviceList(final int code, final StepDataCallback callback) {
-        // SDK errors are ignored here, so on failure the callback is never called.
+        // Failures reach the caller only if the callback is a StepDataResultCallback.
         MiaoApplication.getMiaoHealthManager().fetchUserDeviceList(DataTypeEnum.DATA_SPORT, 1, new MiaoUserDeviceListListener() {
             @Override
             public void onError(int i, String s) {
-
+                reportDevicesFailure(callback, FetchFailure.SDK_ERROR, i, s);
             }
 
             public void onUserDeviceListResponse(BindDeviceListBean bindDeviceListBean) {
-                // A null response also produces no callback. Otherwise the device list is passed
-                // on unchanged.
-                if (bindDeviceListBean != null) {
+                // A null response carries no device list, so it counts as a failed fetch.
+                // Otherwise the device list is passed on unchanged.
+                if (bindDeviceListBean == null) {
+                    reportDevicesFailure(callback, FetchFailure.EMPTY_RESPONSE, 0, null);
+                } else {
                     ArrayList<BindDeviceBean> bindDevices = bindDeviceListBean.getData();
                     callback.onDevicesLoaded(bindDevices);
                 }
@@ -99,8 +102,13 @@
         long oneWeek = 7 * DateUtils.DAY_IN_MILLIS;
         MiaoApplication.getMiaoHealthManager().fetchApiDeviceData(deviceId, deviceSn, now - oneWeek, now, DataTypeEnum.DATA_SPORT, new MiaoQueryApiDataListener() {
             public <T extends DataBean> void onApiDataResponse(DataTypeEnum dataTypeEnum, ArrayList<T> dataBeans) {
-                // Only sport data is converted. Other data types fall through with no callback.
-                if (dataTypeEnum == DataTypeEnum.DATA_SPORT) {
+                // Only sport data is converted. Another data type, or no list at all, counts as a
+                // failed fetch. An empty list is a valid answer and is handed over as such.
+                if (dataTypeEnum != DataTypeEnum.DATA_SPORT) {
+                    reportStepsFailure(callback, deviceId, deviceSn, FetchFailure.UNEXPECTED_TYPE, 0, null);
+                } else if (dataBeans == null) {
+                    reportStepsFailure(callback, deviceId, deviceSn, FetchFailure.EMPTY_RESPONSE, 0, null);
+                } else {
                     List<MiaoStepData> list = new ArrayList<>();
                     ArrayList<SportBean> miaoDataList = (ArrayList<SportBean>) dataBeans;
                     for (SportBean bean : miaoDataList) {
@@ -121,18 +129,66 @@
 
             @Override
             public void onError(int i, String s) {
-
+                reportStepsFailure(callback, deviceId, deviceSn, FetchFailure.SDK_ERROR, i, s);
             }
         });
 
     }
 
     /**
-     * fetchDeviceList calls only onDevicesLoaded, and fetchSteps calls only onStepsLoaded.
+     * Does nothing for a plain StepDataCallback, which has no way to receive a failure.
+     */
+    private static void reportDevicesFailure(StepDataCallback callback, FetchFailure failure,
+                                             int sdkCode, String sdkMessage) {
+        if (callback instanceof StepDataResultCallback) {
+            ((StepDataResultCallback) callback).onDevicesFailed(failure, sdkCode, sdkMessage);
+        }
+    }
+
+    /**
+     * Does nothing for a plain StepDataCallback, which has no way to receive a failure.
+     */
+    private static void reportStepsFailure(StepDataCallback callback, String deviceId, String deviceSn,
+                                           FetchFailure failure, int sdkCode, String sdkMessage) {
+        if (callback instanceof StepDataResultCallback) {
+            ((StepDataResultCallback) callback).onStepsFailed(deviceId, deviceSn, failure, sdkCode, sdkMessage);
+        }
+    }
+
+    /**
+     * fetchDeviceList calls only onDevicesLoaded, and fetchSteps calls only onStepsLoaded. When a
+     * fetch fails, neither is called; implement StepDataResultCallback to be told about that.
      */
     public interface StepDataCallback {
         public void onDevicesLoaded(List<BindDeviceBean> devices);
 
         public void onStepsLoaded(List<MiaoStepData> steps);
     }
+
+    /**
+     * Why a fetch ended without data.
+     */
+    public enum FetchFailure {
+        /** The SDK reported an error and gave its own code and message. */
+        SDK_ERROR,
+        /** The SDK answered, but the response held nothing to read. */
+        EMPTY_RESPONSE,
+        /** The SDK answered a step query with something other than sport data. */
+        UNEXPECTED_TYPE
+    }
+
+    /**
+     * A StepDataCallback that is also told when a fetch fails. sdkCode and sdkMessage come from
+     * the SDK for SDK_ERROR; for every other failure they are 0 and null.
+     */
+    public interface StepDataResultCallback extends StepDataCallback {
+        public void onDevicesFailed(FetchFailure failure, int sdkCode, String sdkMessage);
+
+        /**
+         * deviceId and deviceSn are the values given to fetchSteps, so a caller that reads
+         * several devices knows which one failed.
+         */
+        public void onStepsFailed(String deviceId, String deviceSn, FetchFailure failure,
+                                  int sdkCode, String sdkMessage);
+    }
 }
